The grid only really handles perfectly rectangular matrices. It takes its column count from row 0. A shorter later row crashes with a bare index error partway through construction, after the window has already been given the cell array. A longer row is silently truncated. An empty matrix fails with an unhelpful index error. Power or fuse matrices of the wrong size fail only later, far from their cause.

The grid should check every matrix's shape before building anything and report the matrix, the row and the sizes involved. An out-of-range refresh should also say which cell and which grid size are involved.

Today the constructor reads the three matrices from the window and takes `nbLignes` from `elements.length`. It takes `nbColonnes` from `elements[0].length`. It then builds `cases`, passes it to the window through `setCases`, and adds the header labels. After that it walks every row up to `nbColonnes`. Nothing compares any other row, or the optional power and fuse matrices, with those two numbers. The existing comment already admits the consequence: an empty matrix throws at `elements[0]`, and a shorter later row throws when its cells are built.

There is a second, quieter gap that the comment does not mention. Take `elements = {{1,2},{3,4,5}}`. Row 0 gives two columns, so the inner loop stops at `c < 2`, and the value 5 is never shown. No error is raised. The grid simply misrepresents the matrix. Now take the opposite case, `elements = {{1,2,3},{4,5}}`. `nbColonnes` is 3, `setCases` has already handed over a 2×3 array, and the column headers and row 0 are added. Then `elements[1][2]` throws an ArrayIndexOutOfBoundsException, and the message says only "Index 2 out of bounds for length 2".

The power and fuse matrices are worse, because the failure moves away from its cause. The comment in the cell loop says each `Case` reads those matrices from the window. So a 2×2 `puissances` next to a 3×3 `elements` probably fails inside the `Case` constructor. If it does not, it fails in `rafraichirCase` whenever a cell on the third row or column is refreshed. Either way the stack trace points at a cell, not at the mismatched matrix.

What I want is one place that states the shape rule and enforces it before anything is built. `elements` must have at least one row. Every row must exist and have the same length as row 0. `puissances` and `longueursMeches`, when they are not null, must have the same number of rows and the same row length. I'll put this in a private static helper, `verifierDimensions`, which takes the matrix, a French name for the message, and the expected line and column counts. It throws IllegalArgumentException with the matrix name, the row index and both lengths. Calling it three times keeps the constructor readable and keeps the messages consistent.

I considered the alternative the code itself seems to suggest. I could accept ragged matrices by sizing the grid on the longest row and filling the gaps with blank labels. That would leave null entries in `cases`, and the window works directly on that array and probably assumes every slot is filled. The window's matrices are meant to describe a rectangular board, so refusing a malformed one is the honest outcome. I also considered letting the window validate. But the grid is the component that derives its layout from the matrices, so this is where the assumption belongs.

The order matters. The checks run right after the matrices are read and before `cases` is allocated or passed to the window. An invalid matrix therefore never leaves the window with a half-filled cell array, and no header labels are added to a panel that will be thrown away. For `{{1,2,3},{4,5}}` the new constructor stops with "La ligne 1 de la matrice des éléments contient 2 colonne(s) au lieu de 3." For `{{1,2},{3,4,5}}` it stops with "... contient 3 colonne(s) au lieu de 2." instead of dropping the 5. For a 2×2 `puissances` next to a 3×3 `elements` it reports "La matrice des puissances contient 2 ligne(s) au lieu de 3." before any `Case` exists.

A few edge cases need care. For an empty matrix I throw directly with "La matrice des éléments ne contient aucune ligne.", replacing the index error at `elements[0]`. A null row 0 must not crash while reading the column count. I take 0 columns in that case and let the helper report row 0 as missing. A matrix whose rows are all empty stays accepted, as it is today: every row has length 0, so the check passes and the grid shows only index labels. I don't add a null check on `elements` itself. Its field comment already says it cannot be null, and the behaviour there stays an NPE.

To let `rafraichirCase` speak about the grid's size, `nbLignes` and `nbColonnes` become fields instead of constructor locals. The constructor assigns them, and its loops and `setPreferredSize` keep using the same names with the same values. `rafraichirCase` then checks `ligne` and `colonne` against those fields. For a call outside the grid it throws IllegalArgumentException naming the cell and the grid size, instead of an ArrayIndexOutOfBoundsException from `cases`. This is the one change a caller could notice in the refresh path. The window only forwards its indices through `_rafraichirCase`, and valid indices behave exactly as before. With valid matrices, the existing null checks for the power and fuse labels stay as they are.

Several comments become false and must follow. The column-count comment now has to say that rows are checked rather than that they throw later. The field comments for `puissances` and `longueursMeches` should state the dimension rule. The cell-loop comment can note that the arrays the `Case` reads are the ones already checked. The javadoc of `rafraichirCase` should mention the out-of-range exception.

The window's test currently walks the components of the grid built from a valid matrix. That path is unchanged: same component count, same order, same preferred size. New tests should build a window or grid with a shorter row, a longer row, an empty matrix, and power and fuse matrices with too few rows and with a short row. Each should assert the IllegalArgumentException and the row and sizes in its message. One test should also assert that a rejected matrix leaves the window without a cell array. Another should check that `rafraichirCase` with a negative or too-large index reports the grid size, while an in-range refresh still updates image, power and fuse text.

@@ -14,14 +14,20 @@
 	/** La matrice des éléments (en 2D) ; ne peut être null. */
 	private int[][] elements;
 
-	/** La matrice des puissances ; peut être null. */
+	/** La matrice des puissances ; peut être null, sinon de mêmes dimensions que la matrice des éléments. */
 	private int[][] puissances;
 
-	/** La matrice des longueurs de mèches ; peut être null. */
+	/** La matrice des longueurs de mèches ; peut être null, sinon de mêmes dimensions que la matrice des éléments. */
 	private int[][] longueursMeches;
 	
 	/** Le tableau des cases graphiques. */
 	private Case[][] cases;
+
+	/** Nombre de lignes de la grille (hors ligne des index). */
+	private int nbLignes;
+
+	/** Nombre de colonnes de la grille (hors colonne des index). */
+	private int nbColonnes;
 	// ------------------------------------------------------------------------------------------- //
 
 	// ------------------------ Constructeur, getters, setters et méthodes ------------------------ //
@@ -37,10 +43,17 @@
 		longueursMeches = fenetre.getLongueursMeches();
 
 		// Récupération du nombre de lignes et de colonnes de la grille.
-		int nbLignes = elements.length;
-		// Column count comes from row 0: an empty matrix throws here, and a shorter later row
-		// throws when its cells are built.
-		int nbColonnes = elements[0].length;
+		if (elements.length == 0)
+			throw new IllegalArgumentException("La matrice des éléments ne contient aucune ligne.");
+		nbLignes = elements.length;
+		// Column count comes from row 0; every row of every matrix is checked against it before the
+		// window receives the cells, so a shorter or longer row is reported instead of truncated.
+		nbColonnes = (elements[0] == null) ? 0 : elements[0].length;
+		verifierDimensions(elements, "éléments", nbLignes, nbColonnes);
+		if (puissances != null)
+			verifierDimensions(puissances, "puissances", nbLignes, nbColonnes);
+		if (longueursMeches != null)
+			verifierDimensions(longueursMeches, "longueurs de mèches", nbLignes, nbColonnes);
 		
 		// Création du conteneur des cases.
 		cases = new Case[nbLignes][nbColonnes];
@@ -72,7 +85,7 @@
 			// Puis nbColonnes CG représentant chacun un élément.
 			for (int c = 0 ; c < nbColonnes ; c++) {
 				// The cell reads the power and fuse matrices from the window, the same arrays held
-				// here.
+				// here, whose dimensions were checked above.
 				Case uneCase = new Case(elements[l][c], l, c, fenetre, coordonneeSouris);
 				cases[l][c] = uneCase;
 				add(uneCase);
@@ -86,8 +99,13 @@
 		));
 	}
 
-	/** Modifie le contenu de la grille à la ligne "ligne" et à la colonne "colonne" avec le contenu localisé dans la matrice des éléments. */
+	/** Modifie le contenu de la grille à la ligne "ligne" et à la colonne "colonne" avec le contenu localisé dans la matrice des éléments.
+	 * Lève une IllegalArgumentException si la case est hors de la grille. */
 	public void rafraichirCase(int ligne, int colonne) {
+		if (ligne < 0 || ligne >= nbLignes || colonne < 0 || colonne >= nbColonnes)
+			throw new IllegalArgumentException("La case (" + ligne + ", " + colonne + ") est hors de la grille de "
+				+ nbLignes + " x " + nbColonnes + " cases.");
+
 		// Re-reads the shared matrices, so it shows their current content; a null power or fuse
 		// matrix leaves that label untouched.
 		cases[ligne][colonne].modifierImage(elements[ligne][colonne]);
@@ -98,5 +116,22 @@
 		if(longueursMeches != null)
 			cases[ligne][colonne].definirTexteLongueurMeche(longueursMeches[ligne][colonne]);
 	}
+
+	/** Vérifie que la matrice "matrice" compte exactement nbLignesAttendu lignes, toutes présentes et de longueur nbColonnesAttendu ;
+	 * sinon lève une IllegalArgumentException indiquant la matrice ("nom"), la ligne et les tailles en cause. */
+	private static void verifierDimensions(int[][] matrice, String nom, int nbLignesAttendu, int nbColonnesAttendu) {
+		if (matrice.length != nbLignesAttendu)
+			throw new IllegalArgumentException("La matrice des " + nom + " contient " + matrice.length
+				+ " ligne(s) au lieu de " + nbLignesAttendu + ".");
+
+		for (int l = 0 ; l < matrice.length ; l++) {
+			if (matrice[l] == null)
+				throw new IllegalArgumentException("La ligne " + l + " de la matrice des " + nom + " est absente.");
+
+			if (matrice[l].length != nbColonnesAttendu)
+				throw new IllegalArgumentException("La ligne " + l + " de la matrice des " + nom + " contient "
+					+ matrice[l].length + " colonne(s) au lieu de " + nbColonnesAttendu + ".");
+		}
+	}
 	// ------------------------------------------------------------------------------------------- //
 }
